Parameter decoding for sealed keys fails whenever the one provider the key protector prefers is not installed, or does not offer the expected parameters algorithm. In that case the lookup exception is swallowed and no parameters come back at all, even though another installed provider could probably read the same encoded parameters. This makes recovering protected keys depend on one specific provider setup. Decoding should fall back to any installed provider that understands the parameters before giving up. When no provider can read the parameters, the caller should still get nothing back, as it does today. A corrupt encoding should also still give nothing.

Today decodeParameters does everything in one try block. If encodedParams is null it returns null at once. Otherwise it asks AlgorithmParameters.getInstance for the algorithm in strings[1] from the provider named by strings[0], then calls init with the encoded bytes. An IOException from init sets params to null. NoSuchAlgorithmException and NoSuchProviderException are caught with empty handlers, which also leaves params null because the assignment never happened. Every failure path therefore ends with the same null, and the caller cannot tell a missing provider from broken data.

The weak spot is the pinned provider. Asking for a named provider makes the lookup fail outright if that provider is not registered in the running JVM, or is registered without that parameters algorithm. The encoded parameters are a standard ASN.1 blob carried by the sealed object, so other providers can probably parse them. The key protector gets a sealed object back from storage, either wraps it or casts it to this class, and asks it for decodeParameters. A null there leaves the caller with nothing to initialise its cipher, so one absent provider makes the stored key unusable.

I want to keep the preferred provider as the first choice. It is the one that sealed the object in the normal case, and its parameter implementation is the known-good one. Only when that lookup fails for lack of the provider or the algorithm should the code look elsewhere. The fallback asks AlgorithmParameters.getInstance with just the algorithm name, which searches all installed providers in preference order. It tries strings[1] first, since that is the parameters algorithm the code already expects. It then tries getAlgorithm(), the sealing algorithm that SealedObject records. For password-based ciphers that name is probably registered as a parameters algorithm too, so it is a reasonable last candidate. I skip a candidate that is null, because getInstance would reject it rather than report a missing algorithm.

An IOException from the preferred provider's init is a different case. The provider exists and understands the algorithm, but the bytes do not parse. Trying other providers on the same bytes would hide a genuinely corrupt encoding behind a lucky parse elsewhere. So that case keeps returning null, exactly as today. In the fallback path I am more lenient. If one fallback candidate yields an object whose init fails, I move on to the next candidate instead of stopping. We are already off the preferred route and only after any implementation that accepts the data.

One alternative the code suggests is to let decodeParameters throw the lookup exceptions instead of swallowing them. The caller uses the returned object directly and probably treats null as the failure signal, so changing the exception contract would break it. Another is to iterate over Security.getProviders() by hand. The single-argument getInstance already does that search in the configured order, so hand iteration would only duplicate platform logic. I stay with the standard lookups already in use and add no imports.

To keep the method readable, I move the init step into a small private helper. It takes a freshly obtained AlgorithmParameters, calls init with encodedParams, and returns either the initialised object or null on IOException. The preferred path returns the helper's result directly, so an IOException there still yields null with no fallback. The fallback loop returns the first non-null result. If every candidate is missing or unreadable, the method falls through to a final return of null.

I also need a short comment above decodeParameters. Its behaviour is no longer obvious from a single getInstance call, and the order of preference should be stated where a maintainer will look. The comment above the string table still says only that it decodes the table, and that stays true. The table itself and the static block stay exactly as they are. The serialVersionUID and both constructors are untouched, so the serialized form of sealed objects does not change.

Here are two examples. First, a sealed object whose encodedParams is null: the old code skips the try block and returns null, and the new code returns null from the early check. Second, a sealed object with valid encoded parameters, running in a JVM where the provider named by strings[0] is not registered. The old code gets NoSuchProviderException from getInstance, swallows it, and returns null. The new code catches the same exception and calls getInstance with strings[1] alone. If any installed provider offers that algorithm and parses the bytes, it returns an initialised AlgorithmParameters that the caller can use. If none does, it tries getAlgorithm() the same way, and only then returns null.

A third case is the preferred provider present, but init throwing IOException on malformed bytes. Both old and new code return null, and the new code does not consult other providers. When the preferred provider works, the result is identical to today: the same getInstance call and the same init, returned unchanged.

Tests should pin down the following. The null encodedParams case still yields null. The preferred provider path returns parameters whose getEncoded matches encodedParams. With the preferred provider removed from the Security list, decoding still succeeds through another provider that supports the algorithm. With the provider present and the encoding truncated, the result is null, with no fallback. With no provider supporting either candidate name, the result is null and nothing is thrown. Restoring the provider list afterwards matters, because these tests change global JVM state.

The change keeps the package-private signature of decodeParameters. The key protector keeps calling it the same way and keeps getting an AlgorithmParameters or null. The only difference a caller notices is that null now comes back in fewer situations, namely when a usable provider exists but is not the preferred one.

@@ -24,21 +24,55 @@
         super(sealedObject);
     }
 
+    // Decodes the sealing parameters. The preferred provider is asked
+    // first; if it is missing or lacks the algorithm, any installed
+    // provider is tried, first for the same parameters algorithm and
+    // then for the sealing algorithm. Returns null if nothing works or
+    // if the preferred provider cannot parse the encoding.
     AlgorithmParameters decodeParameters()
     {
-        AlgorithmParameters params = null;
-        if (encodedParams != null)
+        if (encodedParams == null)
         {
+            return null;
+        }
+        try
+        {
+            return initParameters(
+                AlgorithmParameters.getInstance(strings[1], strings[0]));
+        }
+        catch(NoSuchAlgorithmException e) { }
+        catch(NoSuchProviderException e) { }
+        String candidates[] = { strings[1], getAlgorithm() };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] == null)
+            {
+                continue;
+            }
             try
             {
-                params = AlgorithmParameters.getInstance(strings[1], strings[0]);
-                params.init(encodedParams);
+                AlgorithmParameters params = initParameters(
+                    AlgorithmParameters.getInstance(candidates[i]));
+                if (params != null)
+                {
+                    return params;
+                }
             }
-            catch(IOException e) { params = null; }
             catch(NoSuchAlgorithmException e) { }
-            catch(NoSuchProviderException e) { }
         }
-        return params;
+        return null;
+    }
+
+    // Initialises the given parameters from the encoded form, or
+    // returns null if the encoding cannot be parsed
+    private AlgorithmParameters initParameters(AlgorithmParameters params)
+    {
+        try
+        {
+            params.init(encodedParams);
+            return params;
+        }
+        catch(IOException e) { return null; }
     }
 
     private static final String strings[];
